When a joke is opened from favorites and the user swipes through the following favorites, the "position / total" counter on each card still describes the joke's place in its category. In a favorites deck that number means nothing: it jumps around as the deck moves between categories, and it never tells the user how far through their favorites they are. The counter should instead show the card's position within this favorites walk and how many favorites the walk contains in total. This includes the case where the opened item itself can no longer be loaded.

Today `getNewContent` loads the opened item first and then follows `getContentFromFavorite` from the last returned id. Once it has a `Content`, it fills `amountContentInCategory` and `currentOrderContentInCatecory` from `getAmountContentInCategory(category, showOnlyUnreadContent)` and `getOrderContentInCategory(category, content, showOnlyUnreadContent)`. Both numbers belong to the category, not to the favorites. The deck is a sequence of favorites that can cross categories, so the counter can read 7 of 40 on one card and 2 of 12 on the next. It can also never show that the last favorite has been reached. The view model probably just renders these two fields as "n / m", so they are the right place for a favorites-relative count.

The deck only ever walks forward from the opened item, and that order is fixed by the `firstCall` flag. So the natural total is the number of cards this generator can produce: the opened item, if it loads, plus every favorite reachable by chaining `getContentFromFavorite` from `startContentId`. The position is simply how many cards have been handed out so far. I considered asking the data layer for a favorites count and an index. Nothing like that is called here, though, and a global favorites index would not match a deck that starts in the middle. Counting with the same two calls the deck itself uses keeps the numbers consistent with what the user will actually see.

The generator keeps the original start id, a `shownCount` and a lazily computed `favoriteTotal`, where -1 means not counted yet. The count happens on the first non-null card rather than in the constructor, so building the generator stays cheap. `shownCount` is incremented only when a card is returned. If the opened item is missing, the first call returns null, as it does now, and the next favorite becomes card 1. The count does the same thing: it adds 1 for the start only when `getContent(startContentId)` is non-null. That keeps both numbers consistent in that case.

I don't know whether `getContentFromFavorite` ever wraps around to the beginning. It probably returns null at the end, since the deck relies on that to stop. Still, a counting loop must terminate, so it tracks visited ids in a `HashSet` and stops as soon as an id repeats, with the start id seeded as visited. I copy `getId()` into a `long` before adding it, which works whether the id is an int or a long. Favorites can also be added while the deck is open. If `shownCount` ever passes `favoriteTotal`, the total is raised to match, so the counter never reads 5 of 4.

Other parts have to change too. The `Category` local and its import become unused, so both go. `java.util.HashSet` and `java.util.Set` are imported. The constructor records `startContentId` next to `contentId`, because `contentId` moves on with every card and cannot be used to count from the start later. `showOnlyUnreadContent` stays in place. It no longer affects the counter, but nothing in this generator passes it to the favorite lookup, so the favorites deck was never filtered by it. A category-relative "unread only" count never described this deck. The header comment about call order remains true, as does the comment about `firstCall` being cleared on null.

For example, suppose item 12 is opened, its favorite successors are 15 and then 20, and the lookup after 20 returns null. If item 12 is seventh of forty in its category, the present code shows something like 7 of 40 on the first card and then whatever the categories of 15 and 20 give. With the new lines the cards read 1 of 3, 2 of 3 and 3 of 3, and the fourth call returns null as before. If item 12 has been deleted, the first call returns null, and 15 and 20 show as 1 of 2 and 2 of 2.

A test should fake `DataManager` with a known chain and check those sequences. It should also cover a missing opened item and a chain that cycles back to the start, which must give a finite total. Finally, it should check that a favorite appended mid-walk raises the total instead of producing a position past it.

@@ -9,10 +9,12 @@
 
 import com.gardaren.funjokes.data.DataManager;
 import com.gardaren.funjokes.data.SharedPreferenceManager;
-import com.gardaren.funjokes.data.model.Category;
 import com.gardaren.funjokes.data.model.Content;
 import com.gardaren.funjokes.data.model.Language;
 import com.gardaren.funjokes.ui.content.ContentViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteGenerator implements ContentGenerator{
     private long contentId = 0;
@@ -22,6 +24,9 @@
     private Activity activity;
     private Language language;
     private boolean firstCall = true;
+    private long startContentId;
+    private int shownCount = 0;
+    private int favoriteTotal = -1;
 
     public FavoriteGenerator(Activity activity, long contentId){
         this.activity = activity;
@@ -30,6 +35,7 @@
         language = srm.getContentLanguage();
         showOnlyUnreadContent = srm.isShowOnlyUnreadContent();
         this.contentId = contentId;
+        this.startContentId = contentId;
     }
     @Override
     public ContentViewModel getNewContent() {
@@ -48,16 +54,38 @@
             return null;
         }
         else{
-            Category category = content.getCategory();
             contentId = content.getId();
+            shownCount++;
+            if(favoriteTotal < 0){
+                favoriteTotal = countFavoritesInDeck();
+            }
+            // Favorites may change while the deck is open; never report a position past the total.
+            if(shownCount > favoriteTotal){
+                favoriteTotal = shownCount;
+            }
             ContentViewModel contentViewModel = new ContentViewModel();
             contentViewModel.content = content;
             contentViewModel.category = content.getCategory();
             contentViewModel.subCategory = content.getSubCategory();
-            contentViewModel.amountContentInCategory = dataManager.getAmountContentInCategory(category, showOnlyUnreadContent);
-            contentViewModel.currentOrderContentInCatecory =
-                    dataManager.getOrderContentInCategory(category, content, showOnlyUnreadContent);
+            contentViewModel.amountContentInCategory = favoriteTotal;
+            contentViewModel.currentOrderContentInCatecory = shownCount;
             return contentViewModel;
         }
     }
+
+    // Counts the items this deck walks through: the opened item, if it still loads, plus every
+    // favorite reachable from it. Stops if the chain ever comes back to an id it has seen.
+    private int countFavoritesInDeck(){
+        int total = dataManager.getContent(startContentId) != null ? 1 : 0;
+        Set<Long> visited = new HashSet<>();
+        visited.add(startContentId);
+        Content next = dataManager.getContentFromFavorite(startContentId);
+        while(next != null){
+            long nextId = next.getId();
+            if(!visited.add(nextId)) break;
+            total++;
+            next = dataManager.getContentFromFavorite(nextId);
+        }
+        return total;
+    }
 }
